When a TransferStatusInfoWidget receives new data, it can still show content from the previous data. If the new status has no message, amount or foreign amount, or its foreign amount is zero, the earlier text stays on screen and can pass for part of the current transfer.

Each setData call should show only the values it was given and hide the rest. A foreign currency without an amount should count as no foreign amount. The content description should likewise contain only the message and amount that are present, and be empty when neither is. Complete data must look and read as before.

The widget displays a transfer status in three text views: titleView, amountView and secondaryAmountView. In setData, each of them is touched only when a check on its data passes, and the only visibility ever assigned is View.VISIBLE. Nothing in the method sets a view back to hidden. The first call is therefore usually fine, but every later call inherits whatever the earlier one left behind.

Repeated calls are a normal case for this widget. TransferStepsBinding calls setData with its content, and a data binding class probably runs that call again whenever the content changes. A transfer that moves from one status to another can easily lose a field on the way, so the method has to produce a correct result from any previous state.

Take a first call with the message "Sent", a transferAmount of 1500 and a foreign amount of 12.50 in a foreign currency. All three views become visible. Then take a second call with the message "Processing", no amount and no foreign currency. Under the present code the title changes to "Processing", but the amount != null check skips amountView and the let on foreignAmountCurrency skips secondaryAmountView. The user reads "Processing" next to the formatted 1500 and 12.50 of the previous data. In a screen about money that is misleading, because nothing marks those figures as old.

The zero case has the same flaw. A foreign amount of 0.00 fails the compareTo check, since compareTo ignores scale, and the block that sets the text is skipped. The intention is clearly that a zero foreign amount is not displayed, yet if 12.50 was there before, 12.50 remains. Skipping the assignment is not the same as hiding the view.

The content description has a related problem. It is rebuilt on every call, so it does not go stale, but it is built from data.message and a formatted amount even when one of them is null. String.format turns a null argument into the word "null" for an ordinary string placeholder, so a status with no message and an amount of 1500 is probably read aloud with "null" in it. The amount is also passed to formatCurrency when it is null, although the visible part of the method deliberately avoids that. The spoken text and the visible text should follow one rule.

That rule is that a value which is present is shown, and a value which is absent leaves its view hidden. I want to express it once, in a small private function that takes a TextView and a nullable text, assigns the text and picks the visibility from whether the text is null. setData then only has to compute three nullable texts. I could instead hide all three views at the top of setData and keep the existing blocks, but that would leave the rule spread over several conditions and would not help the description, which needs the formatted amount as a nullable value anyway.

For the hidden state I choose View.GONE over View.INVISIBLE. The widget is a vertical block, and an invisible row would still take up height and leave a gap under the title. I also clear the text when hiding, so that an old amount does not linger in a hidden view. An empty but non-null message keeps its present treatment: it is assigned and the view is visible. Only null means absent for the title.

The foreign amount needs one decision. At present a null foreignAmount with a foreign currency is still formatted and shown, whereas a null transferAmount is not. A currency alone does not tell the user anything about a sum, so I treat a null foreign amount as absent, the same as zero. This is a visible difference for such data, and it follows from applying the same rule to all three views. A non-zero amount with a currency is formatted with the same arguments as today.

For the description, trs_status_cd_goal_amount expects both the message and the amount, so I use it only when both exist. With complete data it receives the message first and the formatted amount second, exactly as now. With only one of them, the description is that value alone. For the second call in the example it becomes "Processing", and for a missing message it becomes just the formatted 1500. With neither, it is an empty string, and I still pass it to ViewUtils.setDescription so that the previous description is replaced. I have not checked how that helper treats an empty string, so that deserves a quick look.

The currency fallback stays as it is: a null transferCurrency still means KZT, and the description now reuses the already formatted amount, so a second fallback there is unnecessary. The file's header comment says that a view with an absent value keeps its earlier visibility, and the comments beside the amounts describe the old conditions, so they have to be rewritten together with the logic. The signature of setData and the three public view properties do not change, so callers compile as before.

A test should call setData twice on the same instance. After full data followed by message-only data, amountView and secondaryAmountView should be GONE and the description should equal the message. Further cases should cover a foreign amount of 0.00 after 12.50, a foreign currency with a null amount, an amount without a message, and data with neither. One more should go from sparse data back to full data, to confirm that hidden views reappear with the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a transfer status as a message, a formatted amount and an optional foreign-currency
- * amount, in a padded, smoke-colored vertical block. setData only ever makes views visible, so a
- * view whose value is absent keeps its earlier visibility. It also builds one content description
- * for the block from the message and the amount.
+ * amount, in a padded, smoke-colored vertical block. setData shows the views that have a value and
+ * hides the others, so nothing remains from an earlier call. It also builds one content description
+ * for the block from whichever of the message and the amount are present.
  */
 package kz.garroro.mobile.transfers.process.steps.widgets
 
@@ -41,64 +41,42 @@
 
     fun setData(data: TransferStatusInfoExt) {
 
-        data.message?.let { text ->
-            titleView.apply {
-                this.text = text
-                visibility = View.VISIBLE
-            }
-        }
+        val message = data.message
+        showOrHide(titleView, message)
 
         val defaultCurrency = Currency.KZT
         val amount = data.transferAmount
         // A null transferCurrency falls back to KZT.
         val currency = data.transferCurrency ?: defaultCurrency
-        // Without an amount, the amount view is left untouched.
-        if (amount != null) {
-            val formattedAmount = CurrencyFormatter.formatCurrency(
-                amount,
-                currency,
-                true
-            )
+        // Without an amount there is nothing to format, and the amount view is hidden.
+        val formattedAmount = amount?.let { CurrencyFormatter.formatCurrency(it, currency, true) }
+        showOrHide(amountView, formattedAmount)
 
-            amountView.apply {
-                text = formattedAmount
-                visibility = View.VISIBLE
-            }
+        // trs_status_cd_goal_amount receives the message first and the formatted amount second, so
+        // it is used only when both are present. Otherwise the description is the one value that is
+        // present, or empty when there is none.
+        val cdAmount = if (message != null && formattedAmount != null) {
+            String.format(context.getString(R.string.trs_status_cd_goal_amount), message, formattedAmount)
+        } else {
+            listOfNotNull(message, formattedAmount).joinToString()
         }
-
-        // Built even when the amount or the message is null. trs_status_cd_goal_amount receives
-        // the message first and the formatted amount second.
-        val cdAmount = String.format(
-            context.getString(R.string.trs_status_cd_goal_amount),
-            data.message,
-            CurrencyFormatter.formatCurrency(
-                amount,
-                currency ?: defaultCurrency,
-                true
-            )
-        )
         ViewUtils.setDescription(this, cdAmount)
 
-        // A secondary amount is considered only when a foreign currency is present.
-        data.foreignAmountCurrency?.let { foreignCurrency ->
+        // An amount equal to zero is treated as absent. compareTo ignores scale, so 0.00 counts as
+        // zero and is hidden, while 12.50 is shown.
+        val foreignAmount = data.foreignAmount?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+        // The secondary amount is shown only when both the foreign currency and amount are present.
+        val formattedForeignAmount = data.foreignAmountCurrency?.let { foreignCurrency ->
+            foreignAmount?.let { CurrencyFormatter.formatCurrency(it, foreignCurrency, true) }
+        }
+        showOrHide(secondaryAmountView, formattedForeignAmount)
 
-            val foreignAmount = data.foreignAmount
-            // Only an amount equal to zero is skipped. compareTo ignores scale, so 0.00 counts as
-            // zero and is skipped, while 12.50 is shown. A null amount is still formatted.
-            if (foreignAmount == null || foreignAmount.compareTo(BigDecimal.ZERO) != 0) {
-                val formattedForeignAmount = CurrencyFormatter.formatCurrency(
-                    foreignAmount,
-                    foreignCurrency,
-                    true
-                )
+    }
 
-                secondaryAmountView.apply {
-                    text = formattedForeignAmount
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
+    // Shows the view with the given text, or clears and hides it when the text is null.
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     companion object {
